Only the two ends of the data rate range are ever exercised: the timing checks use DSR_4096 and DSR_128, init is tried with DSR_128 alone, and the enum check looks at one rate. The four rates in between could take the wrong conversion time, lose the compensation setting on init, or change a reading, and nothing would notice. Cover every rate the sensor offers. Each should take its expected conversion time, read the same values and flags, and have a name that matches its code. This pins down the one setting that trades speed for precision.

The tests drive the sensor through its data rate in three places. `initEnablesCompensationAndKeepsTheRate` calls `init(DSR_BITS_T.DSR_128)` and then requires a temperature reading under 65 ms. `theRateSetsTheConversionTime` times a pressure reading at `DSR_4096` and at `DSR_128`. It requires the slow one to take at least 131 ms and the quick one to be quicker. `enumsMapTheirValues` checks that `DSR_128` is code 5, prints as "DSR_128" and round-trips through `swigToEnum(5)`. No other rate is ever named. The simulation plainly sleeps per conversion, since the 131 ms floor would fail otherwise. So the remaining rates can be tested as cheaply as the two ends.

The gap matters because the rate is a code, not a list of cases. A conversion is 65.6 ms at 4096, the comments tell us, and at code 5 the existing expectations only require a reading to take less than that. The codes between are probably 4096 >> code, so each step halves the time. An implementation that mapped codes to times through a table, or shifted by the wrong amount, would still pass at both ends. It would go wrong at 2048, 1024, 512 or 256, and no check would catch it.

I want one small helper beside `millis` that gives the nominal conversion time of a rate: 65.6 divided by 1 shifted left by its `swigValue()`. That formula only holds if `DSR_4096` is code 0. So the enum test should state that outright, alongside the existing `DSR_128` code 5. With that pinned, a wrong helper fails on the enum test first, not on a timing test. The enum test also gets a loop over `DSR_BITS_T.values()`. Each name must equal "DSR_" plus 4096 shifted right by its code, and each must round-trip through `swigToEnum`. For `DSR_128` that gives "DSR_" + (4096 >> 5) = "DSR_128", the value already asserted. The loop adds nothing new for that entry, only for the others.

In the conversion-time test I keep both existing assertions exactly as they are. After them I add a loop that sets each rate in turn and times `getPressure`. The reading must last at least twice the nominal time, cast down to whole milliseconds, because a pressure reading converts both channels. At `DSR_4096` that bound is (long)(2 × 65.6) = 131, the same floor the test already uses. At `DSR_1024`, code 2, it is (long)(2 × 16.4) = 32. At `DSR_128` it is (long)(2 × 2.05) = 4. `millis` truncates elapsed nanoseconds, so a sleep of at least the nominal time can never measure below its floor. The lower bound is therefore safe against rounding.

I deliberately add no upper bound per rate there. Scheduler delays only ever lengthen a measurement. A ceiling tight enough to tell 2048 from 1024 would be flaky on a loaded machine. The one ceiling I do add copies the existing one: 65 ms for a temperature reading. It applies at every rate other than 4096, where the nominal time is at most 32.8 ms, so the margin is large.

That ceiling goes in the init test. Today that test switches compensation off, runs `init()`, sees `REG_PARA` back at 0x80, then runs `init(DSR_128)` and times one reading. It never checks that `init` with a rate also restores compensation. So I add a loop that switches compensation off before each rate, requires `init(rate)` to return true and `REG_PARA` to read 0x80, and times a temperature reading. That reading must take at least the nominal time, which proves `init` really applied the rate rather than leaving the previous one. It must also stay under 65 ms unless the rate is `DSR_4096`. Running this loop after the existing assertions leaves what they check unchanged.

The third gap is that nothing shows the rate leaves readings alone. The temperature, pressure and altitude tests all run at whatever rate the sensor starts with. So a new test injects 21.37 and 875.25 through the same system properties the other tests use. For every rate it requires `getTemperature` to give 21.37f, `getPressure` 875.25f, `getInterruptSource` 0x70 right after the pressure reading, `getAltitude` 1218.02f, and `isReady` afterwards. The 1218.02 m figure is the one `readsTheAltitude` already derives from 875.25 mbar with no offset. The 0x70 is the DEV_RDY, PA_RDY and T_RDY combination the interrupt test expects after a pressure reading. The existing `@AfterEach` clears both properties, so the new test needs no cleanup of its own.

I read the interrupt source immediately after `getPressure` and before `getAltitude`. The interrupt test reads it twice in a row and gets 0x40 and then 0x70 around a pressure reading, so reading it probably does not clear the flags. Checking it before the next conversion keeps the assertion independent of what a later conversion does to them.

Every message in the sensor loops carries the rate's name, through `toString()` or string concatenation. A failure then says which rate broke, not merely that one did. The existing messages already follow that pattern, as in "DSR_4096 took " + slow + " ms", and the new ones read the same way.

I considered making the conversion test per-rate through JUnit parameterised tests. That needs the params artifact, and the file only uses the Jupiter API. A plain loop over `values()` keeps the dependencies as they are. Building a raw conversion command for each rate, in the style of `CONVERT_TEMPERATURE`, would need the bit position of the rate field in the command byte. Nothing here states that position, so the raw-access test stays at rate code 0.

No existing check is loosened or dropped. Every new loop follows the original assertions, and the new test reuses numbers the suite already asserts. The only new expectations beyond the two ends are the halving rule and the `DSR_4096` code of 0. The enum test pins both, and both agree with the 65.6 ms at 4096 and the code 5 for 128 already in the file.

@@ -26,6 +26,13 @@
     long start = System.nanoTime();
     reading.run();
     return (System.nanoTime() - start) / 1_000_000;
+  }
+
+  /**
+   * One conversion takes 65.6 ms at DSR_4096 (code 0) and half as long at each higher rate code.
+   */
+  private static double conversionMillis(DSR_BITS_T rate) {
+    return 65.6 / (1 << rate.swigValue());
   }
 
   @Test
@@ -51,6 +58,17 @@
     assertTrue(sensor.init(DSR_BITS_T.DSR_128));
     // At DSR_128 a temperature reading ends well under the 65.6 ms one conversion takes at 4096.
     assertTrue(millis(sensor::getTemperature) < 65);
+    // init switches compensation back on at every rate and applies that rate: a temperature reading
+    // takes at least one conversion, and less than one conversion at 4096 unless the rate is 4096.
+    for (DSR_BITS_T rate : DSR_BITS_T.values()) {
+      sensor.compensationEnable(false);
+      assertTrue(sensor.init(rate), rate.toString());
+      assertEquals(0x80, sensor.readReg(HP20X_REG_T.REG_PARA), rate.toString());
+      long took = millis(sensor::getTemperature);
+      assertTrue(took >= (long)conversionMillis(rate), rate + " took " + took + " ms");
+      if (rate != DSR_BITS_T.DSR_4096)
+        assertTrue(took < 65, rate + " took " + took + " ms");
+    }
   }
 
   @Test
@@ -81,6 +99,28 @@
     // A pressure reading converts both channels, so at 4096 it takes 2 × 65.6 ms = 131.2 ms.
     assertTrue(slow >= 131, "DSR_4096 took " + slow + " ms");
     assertTrue(quick < slow, "DSR_128 took " + quick + " ms");
+    // The same holds at every rate in between: both channels, each at half the time of the code
+    // before.
+    for (DSR_BITS_T rate : DSR_BITS_T.values()) {
+      sensor.setDSR(rate);
+      long took = millis(sensor::getPressure);
+      assertTrue(took >= (long)(2 * conversionMillis(rate)), rate + " took " + took + " ms");
+    }
+  }
+
+  @Test
+  void everyRateReadsTheSameValues() {
+    System.setProperty("hp20x.temperature", "21.37");
+    System.setProperty("hp20x.pressure", "875.25");
+    // The rate trades time for precision; it changes neither the readings nor the ready flags.
+    for (DSR_BITS_T rate : DSR_BITS_T.values()) {
+      sensor.setDSR(rate);
+      assertEquals(21.37f, sensor.getTemperature(), rate.toString());
+      assertEquals(875.25f, sensor.getPressure(), rate.toString());
+      assertEquals(0x70, sensor.getInterruptSource(), rate.toString());
+      assertEquals(1218.02f, sensor.getAltitude(), rate.toString());
+      assertTrue(sensor.isReady(), rate.toString());
+    }
   }
 
   @Test
@@ -164,6 +204,12 @@
     assertEquals(5, DSR_BITS_T.DSR_128.swigValue());
     assertEquals("DSR_128", DSR_BITS_T.DSR_128.toString());
     assertSame(DSR_BITS_T.DSR_128, DSR_BITS_T.swigToEnum(5));
+    assertEquals(0, DSR_BITS_T.DSR_4096.swigValue());
+    // Each rate code halves the oversampling, from 4096 at code 0 down to 128 at code 5.
+    for (DSR_BITS_T rate : DSR_BITS_T.values()) {
+      assertEquals("DSR_" + (4096 >> rate.swigValue()), rate.toString());
+      assertSame(rate, DSR_BITS_T.swigToEnum(rate.swigValue()));
+    }
     assertSame(HP20X_REG_T.REG_PARA, HP20X_REG_T.swigToEnum(0x0f));
     assertThrows(IllegalArgumentException.class, () -> HP20X.INT_SRC_BITS_T.swigToEnum(0x03));
   }
